Follow and unfollow requests for a studio go out the moment they are asked for, even while an earlier one for the same studio is still unanswered. If a user taps follow and quickly changes their mind, the two requests race: the studio can end up followed although the last tap was unfollow, and the row can be repainted in the wrong order. Requests for one studio should take effect in the order they were made, whether earlier ones succeed or fail. Different studios must not hold each other up, and every request should still report its own result.

Both `deleteFollow` and `addFollow` build a Retrofit call and enqueue it straight away. Nothing remembers that a request for the same studio is already on its way. Each success then reaches the view through `showDeleteFollowData` or `showAddFollowData` with the captured position, in whatever order the answers happen to arrive.

That matters because the two operations are opposites on the same piece of state. Take studio 7 at position 2, with `addFollow(2, 7)` followed at once by `deleteFollow(2, 7)`. Today both are in flight together. If the server handles the delete first and the add second, the studio ends up followed, although the user's last wish was to unfollow it. Even when the server handles them in the right order, the answers can come back swapped, so the view gets `showDeleteFollowData(2, true)` and then `showAddFollowData(2, true)`, and the row is left showing the wrong state.

What I want is an order per studio: one open request at a time, with later ones waiting behind it. With the same two calls, the add is enqueued immediately because studio 7 has nothing open, and the delete is only stored. When the add is answered, the view gets `showAddFollowData(2, true)` first, and then the delete goes out. The server never holds both at once, and the view hears about them in tap order.

A simpler idea is to ignore a tap while a request is open. That drops the user's last wish, which is exactly the one that should win. Cancelling the open call is no better: a cancelled call may already have reached the server, so the race would remain. Collapsing an add and a delete into nothing would save traffic, but then some callers would never get the result they get now. Keeping every request and only delaying it changes the timing and nothing else about what is sent.

The bookkeeping is a map from studio id to a queue, where the head of the queue is the request in flight. Keying by studio id rather than by position is deliberate, since the position is only a label for the row and the server never sees it. A follow for studio 7 and one for studio 9 live in separate queues, so both still go out at once. The position stays inside each callback, so a delayed request reports the same position it was given.

The queue has to advance on failure as well as on success, otherwise one lost connection would block that studio for as long as the presenter lives. So the three-argument success callback, `onFailResponse` and `onFailure` all report the request as finished. If the add for studio 7 fails with a network error, the waiting delete is still sent, just as it would have been sent before. I don't try to guess that it has become pointless, because a failed call may still have taken effect on the server.

There is a trap in having three places that advance the queue. The base callback's `onFailure` may well route into `onFailResponse`, which would report the same request twice. With a plain "send the next one" step, the second report would drop the request that had just been started and let a third overtake it. I therefore pass the callback itself when finishing and compare it with the head of the queue. After the first report the head is a different callback or the queue is gone, so the second report does nothing. The two-argument success override stays as it is, because only the three-argument one forwards the result.

On success I advance the queue after the view call, outside the check for `mMvpView`. If the view has gone, the waiting requests should still be sent, because until now they would already have left. It also helps if the view reacts to a result by asking for another change on the same studio: that request joins the back of the queue instead of jumping ahead.

One assumption needs checking: every answer has to end in one of those three callbacks. If the base class has some outcome that reaches none of them, that studio's queue would stall. I also rely on callbacks arriving on the main thread, which is probably the case with Retrofit's Android defaults, so the map needs no locking. `ShopProxyStudioActivity` creates its own presenter in `initPresenter`, so the ordering holds within one screen and not across several.

For callers the method signatures stay compatible. Making `studioId` final only lets the anonymous callbacks capture it, in keeping with how `position` is already declared. The one thing a caller can notice is that a second request for a studio starts later than it used to, namely once the first has been answered.

A test with a fake service should pin down four things. An add then a delete for studio 7 must enqueue only the add until it is answered, and then the delete. The same must hold when the add ends in `onFailure`. Calls for studios 7 and 9 must both be enqueued at once. Finally, reporting one failure through both failure callbacks with two more requests waiting must start exactly one of them. It is also worth checking that a studio whose queue has emptied sends its next request immediately.

@@ -12,12 +12,22 @@
 import com.czt.android.gkdlm.bean.StudioInfo;
 import com.czt.android.gkdlm.views.ShopProxyStudioMvpView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShopProxyStudioPresenter extends BasePresenter<ShopProxyStudioMvpView> {
+    /**
+     * Unanswered follow and unfollow requests by studio id, in the order they were asked for.
+     * The head of each queue is in flight, the rest wait; a studio without requests has no entry.
+     */
+    private final Map<Integer, Queue<FollowRequest>> mFollowRequests = new HashMap<>();
+
     public void findShopWorkRoomList(int shopId) {
         mGKService.findShopWorkRoomList(shopId).enqueue(new CommonResultCallback<List<StudioInfo>>() {
             @Override
@@ -40,8 +50,8 @@
      * position is kept only for the callback and never sent; it comes before the studio id in the
      * parameter list.
      */
-    public void deleteFollow(final int position, int studioId) {
-        mGKService.deleteFollow("STUDIO", studioId).enqueue(new CommonResultCallback<Boolean>() {
+    public void deleteFollow(final int position, final int studioId) {
+        sendFollowRequest(studioId, mGKService.deleteFollow("STUDIO", studioId), new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -55,16 +65,19 @@
                 if (mMvpView != null) {
                     mMvpView.showDeleteFollowData(position, data);
                 }
+                finishFollowRequest(studioId, this);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
                 super.onFailResponse(response, message);
+                finishFollowRequest(studioId, this);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                finishFollowRequest(studioId, this);
             }
         });
     }
@@ -73,8 +86,8 @@
      * Mirrors deleteFollow, but calls addFollow and reports through showAddFollowData with the
      * position and data.
      */
-    public void addFollow(final int position, int studioId) {
-        mGKService.addFollow("STUDIO", studioId).enqueue(new CommonResultCallback<Boolean>() {
+    public void addFollow(final int position, final int studioId) {
+        sendFollowRequest(studioId, mGKService.addFollow("STUDIO", studioId), new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -86,18 +99,65 @@
                 if (mMvpView != null) {
                     mMvpView.showAddFollowData(position, data);
                 }
+                finishFollowRequest(studioId, this);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
                 super.onFailResponse(response, message);
+                finishFollowRequest(studioId, this);
             }
 
             @Override
             public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
                 super.onFailure(call, t);
+                finishFollowRequest(studioId, this);
             }
         });
     }
 
+    /**
+     * Sends the request at once if the studio has none open, otherwise leaves it waiting behind
+     * the earlier ones.
+     */
+    private void sendFollowRequest(int studioId, Call<CommonResult<Boolean>> call, CommonResultCallback<Boolean> callback) {
+        Queue<FollowRequest> requests = mFollowRequests.get(studioId);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            mFollowRequests.put(studioId, requests);
+        }
+        requests.add(new FollowRequest(call, callback));
+        if (requests.size() == 1) {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Sends the studio's next waiting request. A callback that is not the one in flight is
+     * ignored, so reporting the same request twice does no harm.
+     */
+    private void finishFollowRequest(int studioId, CommonResultCallback<Boolean> callback) {
+        Queue<FollowRequest> requests = mFollowRequests.get(studioId);
+        if (requests == null || requests.peek().callback != callback) {
+            return;
+        }
+        requests.remove();
+        if (requests.isEmpty()) {
+            mFollowRequests.remove(studioId);
+        } else {
+            FollowRequest next = requests.peek();
+            next.call.enqueue(next.callback);
+        }
+    }
+
+    private static class FollowRequest {
+        final Call<CommonResult<Boolean>> call;
+        final CommonResultCallback<Boolean> callback;
+
+        FollowRequest(Call<CommonResult<Boolean>> call, CommonResultCallback<Boolean> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
 }
